The result handler only tells callers whether an Agile service call succeeded. The result itself, such as a created project, is thrown away, so callers have to make a second call to fetch what they just made. Successful results should be available to callers, with error handling unchanged.

Today `perform` resolves the component through `UnsafeBundleServiceAccessor` and runs the `Action` inside a `ServiceCallback<TService, Void>`. It casts the result to `ServiceResult` and throws through `AgileServiceOutcomeExceptionFactory` if the errors report any. Otherwise the callback returns null and `perform` returns void. The `TServiceResult` the action produced is dropped, even though the action's type parameter documents that it is the exact type the implementation returns. A caller that creates something through a `ProjectService` action learns only that the call did not fail.

I want a second public method that behaves exactly like `perform` but returns the result when it carries no errors. `perform` keeps its signature and delegates to it, so existing callers, including code that calls `handler.perform(create)` as a statement or inside a void lambda, compile and behave as before. Changing `perform` itself to return the value would break binary compatibility for already-compiled callers. The accessor's callback seems to support a generic return value, but I have not confirmed that `UnsafeBundleServiceAccessor.perform` returns it. So I capture the result in an `AtomicReference` from inside the callback. That relies only on the standard library and on code I can see.

The value is stored only after the error check passes, so the return path is reached only on success. An action whose errors report problems still ends in `AgileServiceOutcomeException`. A missing component or a result that is not a `ServiceResult` still ends in `AgileNotAvailableException`, through the same catch blocks. A successful action that returns null does not yield null, because `hasErrors` dereferences the result first, so a null result already fails as unavailable. Nothing is cached, because the reference is local to each call.

For example, an action returning a `ServiceOutcome` with no errors gives nothing back from `perform` today. The new method returns that same outcome instance. An action whose outcome has errors throws `AgileServiceOutcomeException` from both methods. A test should check that the returned object is the action's result and that the error case still throws.

@@ -3,6 +3,8 @@
 import com.atlassian.greenhopper.service.ServiceResult;
 import com.atlassian.jpo.agile.api.AgileNotAvailableException;
 import com.atlassian.jpo.agile.api.AgileServiceOutcomeException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +30,16 @@
 
     public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException,
             AgileNotAvailableException {
+        performAndGetResult(action);
+    }
+
+    /**
+     * Same as {@link #perform(Action)}, but returns the result of the action when it carries no errors, so that callers
+     * can read the value it holds.
+     */
+    public <TService, TServiceResult> TServiceResult performAndGetResult(final Action<TService, TServiceResult> action)
+            throws AgileServiceOutcomeException, AgileNotAvailableException {
+        final AtomicReference<TServiceResult> result = new AtomicReference<TServiceResult>();
         try {
             // The component is resolved by plugin key and component key on every call. Nothing is
             // cached between calls.
@@ -47,9 +59,11 @@
                         AgileServiceOutcomeExceptionFactory.throwException(serviceResultCasted.getErrors());
                     }
 
+                    result.set(serviceResult);
                     return null;
                 }
             });
+            return result.get();
         } catch (AgileServiceOutcomeException e) {
             throw e;
         } catch (Exception e) {
